The factory can only build two-state buttons: one look when idle and one while pressed. On/off settings such as sound and music are therefore built as pairs of separate buttons that the pause dialog has to swap in and out. I want the factory to also build a single button that keeps an on/off look between clicks. It should take a third atlas region, found by the same base-name convention as today's two, and a starting state. Existing buttons must keep their regions, placement and offset handling exactly as they are.

Today getButton takes a base name and looks up two regions, name plus "Regular" and name plus "Clicked". It wraps each in a TextureRegionDrawable and passes both to the two-drawable Button constructor. It then adds the click listener, sizes and places the button with updateBounds from the regular region, and finally shifts it down by offsetY. A button built this way has an up look and a down look, and nothing else.

The gap shows in how the program uses the factory. The pause dialog asks for a SoundOffButton, a MusicOnButton and a MusicOffButton as separate buttons. An on/off setting is modelled as two actors that the dialog has to show and hide in turn. That happens because the factory cannot make one button whose look stays changed after a click. Button already supports this: it has a three-drawable constructor whose third drawable is used while the button is checked. As far as I know, libgdx's Button also flips its own checked state on every click, so the only thing missing is a way to get the checked drawable into the button.

I could add a third-region lookup to getButton itself, or give getButton a flag. But getButton's two overloads are used across the menu, game and dialog screens, and every one of them relies on exactly two regions being looked up. Changing that would make every existing button need a "Checked" region in the atlas, or need a null check that hides mistakes. A separate entry point, getToggleButton, keeps the old calls untouched and makes the intent visible at the call site.

The new method follows the existing naming convention: name plus "Regular", name plus "Clicked", and now name plus "Checked". With three places spelling out suffixes, I move the suffix strings into private constants at the top of the class. That way getButton and getToggleButton cannot drift apart. The constants are private, so nothing outside the class can come to depend on them, and the strings they hold are the same literals as today.

The placement logic is the part most worth sharing. getButton has a comment warning that the downward shift must come after updateBounds, because updateBounds sets Y from the region offset and would overwrite an earlier shift. Copying that ordering into a second method would invite someone to get it wrong later. So I pull the three steps into a private helper, placeButton: add the listener, call updateBounds with the regular region, subtract offsetY from Y. The ordering comment moves with the steps it guards. Both getButton and getToggleButton end by returning placeButton's result. The listener is added in the same order relative to bounds as before, so nothing observable changes.

The toggle button needs a starting state, because a setting can be on or off when a dialog opens. getToggleButton takes a boolean checked and calls setChecked with it before placement. I offer two overloads mirroring getButton: one without offsetY that delegates with 0, and one with it. I give the boolean a position before offsetY so the short form reads naturally. There is no clash with getButton's overloads, because the name differs.

setChecked probably fires a change event in libgdx, not a click. The ClickListener passed in only reacts to clicks, so setting the initial state should not trigger the caller's handler. That still has to be checked against the libgdx version in use, but it matches how ClickListener is wired. When the user clicks, Button toggles its own checked flag and the caller's listener sees the click. The caller can read isChecked on the button to learn the new state.

Here is a worked example with the present lines. getButton("Play", listener, 40) looks up "PlayRegular" and "PlayClicked". Suppose the regular region's offsetY is 120. updateBounds puts the button at Y 120, and the shift leaves it at Y 80. Under the new lines the same call looks up the same two names, because the constants hold the same strings. placeButton runs updateBounds and then the shift, so the button still ends at Y 80 with the packed size of "PlayRegular". The two-argument getButton still delegates with 0 and so lands exactly on the region offset.

For the new path, getToggleButton("Sound", listener, true) looks up "SoundRegular", "SoundClicked" and "SoundChecked". It starts checked, so it draws the "SoundChecked" region when idle. While the finger is down it shows "SoundClicked". After a click it is unchecked and draws "SoundRegular". Its size and position come from "SoundRegular", the same as a plain button, so a toggle and a plain button packed from the same art line up identically.

A missing region is an edge case. If the atlas has no "Checked" region for a name, findRegion returns null. Constructing the TextureRegionDrawable will then fail, just as it does today for a misspelled "Regular" or "Clicked" name. I keep that behaviour consistent rather than silently building a two-state button. A silent fallback would hide an atlas packing mistake until someone noticed the button never changed look.

The class comment at the top says a button pairs two regions for its normal and pressed states. That stays true for getButton, but it would be incomplete once the toggle exists. I extend it to say that a toggle button adds a third region for its checked state and starts in a state the caller chooses. The getButton javadoc example still holds and stays as it is. The new method gets its own example naming all three regions.

A test should pin down several things. getButton still requests exactly the two suffixed names and still ends at region offset minus offsetY. getToggleButton requests all three names and reports isChecked equal to the argument it was given. Its Y follows the same offset arithmetic, for example 120 minus 40 giving 80. A simulated click should flip isChecked while still reaching the supplied ClickListener. Switching the pause dialog over to single toggle buttons is left for a separate change, since this one only gives the factory the ability.

@@ -3,7 +3,8 @@
  * must be loaded before any method here is called. The images come out non-touchable. Except for
  * the overload taking x and y, they are sized and placed from the region's packed size and
  * offsets. A button pairs two regions under one base name, one for its normal state and one for
- * its pressed state.
+ * its pressed state. A toggle button adds a third region under the same base name for its checked
+ * state, and starts checked or not as the caller asks.
  */
 package com.lordenia.candy.actors;
 
@@ -19,6 +20,10 @@
 import com.lordenia.candy.GameManager;
 
 public class ActorsFactory {
+	private static final String REGULAR_SUFFIX = "Regular";
+	private static final String CLICKED_SUFFIX = "Clicked";
+	private static final String CHECKED_SUFFIX = "Checked";
+
 	/**
 	 * Uses the region's packed size and stored offset, so the actor lands where the region's
 	 * offset puts it rather than at the origin.
@@ -26,6 +31,19 @@
 	private static void updateBounds(Actor actor, AtlasRegion region) {
 		actor.setSize(region.packedWidth, region.packedHeight);
 		actor.setPosition(region.offsetX, region.offsetY);
+	}
+
+	/**
+	 * Attaches the listener, places the button from its regular region and then moves it down by
+	 * offsetY. The shift must come after updateBounds, which sets Y from the region offset; done
+	 * earlier, it would be overwritten.
+	 */
+	private static Button placeButton(Button button, AtlasRegion regular,
+			ClickListener clickListener, float offsetY) {
+		button.addListener(clickListener);
+		updateBounds(button, regular);
+		button.setY(button.getY() - offsetY);
+		return button;
 	}
 
 	public static BackgroundImage getBackground(String backgroundName) {
@@ -73,17 +91,38 @@
 	 */
 	public static Button getButton(String name, ClickListener clickListener, float offsetY) {
 		AtlasRegion regular = GameManager.textureAtlas.findRegion(name
-				+ "Regular");
+				+ REGULAR_SUFFIX);
 		AtlasRegion clicked = GameManager.textureAtlas.findRegion(name
-				+ "Clicked");
+				+ CLICKED_SUFFIX);
 		Button button = new Button(new TextureRegionDrawable(regular),
 				new TextureRegionDrawable(clicked));
-		button.addListener(clickListener);
-		updateBounds(button, regular);
-		// This shift must come after updateBounds, which sets Y from the region offset; done
-		// earlier, it would be overwritten.
-		button.setY(button.getY() - offsetY);
-		return button;
+		return placeButton(button, regular, clickListener, offsetY);
+	}
+
+	public static Button getToggleButton(String name, ClickListener clickListener,
+			boolean checked) {
+		return getToggleButton(name, clickListener, checked, 0);
+	}
+
+	/**
+	 * With name "Sound", the regions looked up are "SoundRegular", "SoundClicked" and
+	 * "SoundChecked". The button flips between the regular and checked looks on every click, so
+	 * one button can stand for an on/off setting. The checked argument gives the starting state,
+	 * and offsetY moves the button down from its region offset as in getButton.
+	 */
+	public static Button getToggleButton(String name, ClickListener clickListener,
+			boolean checked, float offsetY) {
+		AtlasRegion regular = GameManager.textureAtlas.findRegion(name
+				+ REGULAR_SUFFIX);
+		AtlasRegion clicked = GameManager.textureAtlas.findRegion(name
+				+ CLICKED_SUFFIX);
+		AtlasRegion checkedRegion = GameManager.textureAtlas.findRegion(name
+				+ CHECKED_SUFFIX);
+		Button button = new Button(new TextureRegionDrawable(regular),
+				new TextureRegionDrawable(clicked),
+				new TextureRegionDrawable(checkedRegion));
+		button.setChecked(checked);
+		return placeButton(button, regular, clickListener, offsetY);
 	}
 
 	/**
